When a robot reply arrives with an OK return code but its class payload cannot be decoded, the failure is only printed. The reply is then treated as if there were none: getRobotReply marks the user's message as sent and returns null. Callers cannot tell a corrupt reply from an unsupported robot class.

A payload that fails to decode should come out of getRobotReply as a parse error, like a broken outer response does today. The error should name the robot class, and the user's message should stay unmarked. Direct users of parseRobotResponse keep getting null.

Today getRobotReply decodes the unary response into an AutoReplyResponse and checks its return code. It then hands the response to parseRobotResponse and sets the input message's status to MSG_SEND_SUCCESS. parseRobotResponse switches on the robot class and parses the class-specific payload (ClassTextData, ClassLinkData, ClassNewsData or ClassCookBookData) from the response data. It writes JSON into the extra field. The whole switch sits inside a try whose JSONException and InvalidProtocolBufferException handlers only print the stack trace and fall through to return null.

That swallowing is the weak spot. getRobotReply already treats an undecodable outer payload as an error: it catches InvalidProtocolBufferException and throws LCException with GROUP_PARSE_ERROR. One level deeper, the same kind of failure on the class payload is hidden. The result is then indistinguishable from the null returned for a class that simply isn't handled. Worse, the status line runs anyway, so the user's message is recorded as sent successfully while the reply is silently lost. The existing comment beside that status line only talks about the unhandled-class case. The corrupt-payload case shares the same path without anyone meaning it to.

I want two behaviours from one decoding routine. The reply flow should get a thrown parse error. Anyone calling parseRobotResponse directly should keep the current null-on-failure contract, because the method is public and other code may rely on it. Adding a checked LCException to its signature would break such callers. So I keep parseRobotResponse with its exact signature as a thin lenient wrapper. The real work moves into a private decodeRobotResponse that declares throws LCException, and getRobotReply calls that instead.

I considered having parseRobotResponse signal failure some other way, such as a sentinel message or a flag on the entity. That would leak into the stored MessageEntity or force every caller to learn a new convention. Another option is leaving parseRobotResponse alone and re-parsing the payload in getRobotReply to detect failure, but that decodes twice and duplicates the switch. One throwing method plus one catching wrapper is the smallest shape that gives both contracts.

Inside decodeRobotResponse I keep the switch and its case bodies as they are, still wrapped in the same try. The JSON layout of extra, the content types 14 to 17 and the per-article repetition of the shared text are untouched, since saved messages and the UI probably depend on that format. The only change inside each case is that it now returns its LCMessage directly instead of assigning to a local and breaking. That lets the method drop the mutable message variable. I also add an explicit default case that returns null. The unhandled-class outcome is then stated in the code rather than arising from falling out of the switch.

With every case returning and default returning, the switch cannot complete normally. Both catch handlers now throw, so the end of the method is unreachable and the old trailing return has to go. Java would reject it as unreachable. This is also a useful compile-time check: if someone later adds a case that ends in break instead of returning, the compiler flags the missing return.

Both catch handlers throw the same exception, so I build it in one small private helper. It uses LCError.GROUP_PARSE_ERROR.getValue() as the code, matching the outer parse failure. The description is the same getDesc() text followed by the robot class name in parentheses. A caller that switches on the error code sees the same value as for the outer failure. Someone reading the message can tell that the inner payload, and which class, was the problem. The outer failure's message stays exactly as it is. I keep printStackTrace in both handlers, because that is how the file reports decode problems and the wrapper relies on it for its lenient path.

The parseRobotResponse wrapper calls decodeRobotResponse, catches LCException, prints it and returns null. For any response, direct callers get what they get today: a message for the four handled classes, null for others, and null for a payload that fails to parse. The only difference is that the LCException trace is printed in addition to the underlying protobuf or JSON exception. The underlying one is still printed first inside decodeRobotResponse.

In getRobotReply the outer try only catches InvalidProtocolBufferException, so an LCException thrown by decodeRobotResponse propagates straight out of the method. That happens before the status line runs, so the input message keeps whatever status it had. That is the behaviour I want, and it needs no extra code. I rewrite the comment on the status line to say that an unhandled class still counts as sent with a null result, and that a payload decode failure throws before that point.

The javadoc on parseRobotResponse currently describes the content types and the swallowing. I move the content-type description to decodeRobotResponse, add the thrown parse error there, and reduce the parseRobotResponse javadoc to its lenient contract. The header comment at the top of the file says getRobotReply passes the response to parseRobotResponse, which picks the payload type. That becomes false, so I reword it to name decodeRobotResponse for the reply flow and parseRobotResponse as the lenient form.

Take a CLASS_LINK response with ret OK whose data bytes are not a valid ClassLinkData. Today ClassLinkData.parseFrom throws, the trace is printed, and parseRobotResponse returns null. getRobotReply then sets the input message to MSG_SEND_SUCCESS and returns null. After the change, getRobotReply throws an LCException whose code is GROUP_PARSE_ERROR's value and whose message is that error's description followed by " (CLASS_LINK)". The input message's status is not touched. Calling parseRobotResponse on the same response still returns null.

Now a valid CLASS_TEXT response whose text is "hi". Before and after, the result is a received robot-chat message with content type 14 and extra {"text":"hi"}, and the input message is marked sent. For a class outside the four handled ones, both versions return null from getRobotReply and mark the input message sent.

The caller-visible change is limited to getRobotReply on a corrupt class payload: it now throws LCException instead of returning null, and it no longer marks the input message sent. Callers of getRobotReply already have to handle LCException, since it is declared and thrown for bad return codes and outer parse failures. No new handling is forced on them, though code that treated null as "something went wrong" should probably be checked.

A test should pin down several things. For a response with ret OK, a handled class and garbage payload bytes, getRobotReply throws with the GROUP_PARSE_ERROR code and a message ending in the class name, and the input message's status is unchanged. parseRobotResponse on the same response returns null. An unhandled class still gives null from getRobotReply with the input marked sent. Each of the four handled classes still produces the same content type and extra JSON as before, including "[]" for news or cookbook data with an empty article list.

@@ -2,8 +2,10 @@
  * Asks the server for an automatic robot reply to a text message and turns the answer into a local
  * received message. getRobotReply builds an autoReply request from the message text, sends it as a
  * unary gRPC call, and checks both the outer and the inner return code. It then passes the decoded
- * AutoReplyResponse to parseRobotResponse. parseRobotResponse picks a payload type by robot class
- * and stores it as JSON in the extra field of an entity from newRobotMessageEntity.
+ * AutoReplyResponse to decodeRobotResponse, which picks a payload type by robot class and stores
+ * it as JSON in the extra field of an entity from newRobotMessageEntity. A class payload that
+ * fails to decode is reported as a parse error. parseRobotResponse is the lenient form that gives
+ * null instead.
  */
 package com.selrilin.sdk.chat.core.launcher.impl;
 
@@ -47,9 +49,10 @@
             if (autoReplyResponse.getRet() != ErrorCode.EErrorCode.OK){
                 throw new LCException(autoReplyResponse.getRet().getNumber(), autoReplyResponse.toString());
             }
-            messageResult = parseRobotResponse(autoReplyResponse);
+            messageResult = decodeRobotResponse(autoReplyResponse);
             // The input message is marked sent only after a reply is decoded. This happens even
-            // when parseRobotResponse returns null for an unhandled class.
+            // when decodeRobotResponse returns null for an unhandled class, but not when the
+            // class payload fails to decode, which throws before this point.
             message.LCMessageEntity().setStatus(LCMessage.Status.MSG_SEND_SUCCESS.value());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -59,12 +62,26 @@
     }
 
     /**
-     * Each handled class parses its own payload from the response data and sets a content type:
-     * text 14, link 15, news 16, cookbook 17. Any other class leaves the result null. So does a
-     * JSON or protobuf failure, which is only printed, so callers must handle null.
+     * Lenient form of decodeRobotResponse for callers that only want a message or nothing. Any
+     * class other than text, link, news and cookbook gives null. So does a JSON or protobuf
+     * failure of the class payload, which is only printed, so callers must handle null.
      */
     public LCMessage parseRobotResponse(Robot.AutoReplyResponse autoReplyResponse) {
-        LCMessage message = null;
+        try {
+            return decodeRobotResponse(autoReplyResponse);
+        } catch (LCException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each handled class parses its own payload from the response data and sets a content type:
+     * text 14, link 15, news 16, cookbook 17. Any other class gives null. A JSON or protobuf
+     * failure of the class payload is thrown as a parse error naming the robot class, so a reply
+     * that the server did send is never mistaken for no reply.
+     */
+    private LCMessage decodeRobotResponse(Robot.AutoReplyResponse autoReplyResponse) throws LCException {
         Robot.ERobotClass robotClass = autoReplyResponse.getRobotClass();
         try {
             switch (robotClass) {
@@ -76,8 +93,7 @@
                     // The text reply's extra holds a single object with a "text" key.
                     jsonObjectText.put("text", classTextData.getText());
                     messageEntity.setExtra(jsonObjectText.toString());
-                    message = new LCMessage(messageEntity);
-                    break;
+                    return new LCMessage(messageEntity);
                 case CLASS_LINK:
                     MessageEntity linkMessageEntity = newRobotMessageEntity();
                     Robot.ClassLinkData classLinkData = Robot.ClassLinkData.parseFrom(autoReplyResponse.getData());
@@ -87,8 +103,7 @@
                     jsonObjectLink.put("detailUrl", classLinkData.getUrl());
                     jsonObjectLink.put("text", classLinkData.getText());
                     linkMessageEntity.setExtra(jsonObjectLink.toString());
-                    message = new LCMessage(linkMessageEntity);
-                    break;
+                    return new LCMessage(linkMessageEntity);
                 case CLASS_NEWS:
                     Robot.ClassNewsData classNewsData = Robot.ClassNewsData.parseFrom(autoReplyResponse.getData());
                     List<Robot.Article> articleList = classNewsData.getArticleList();
@@ -108,8 +123,7 @@
                     }
                     newsMessageEntity.setExtra(jsonArrayNews.toString());
                     newsMessageEntity.setContentType(16);
-                    message = new LCMessage(newsMessageEntity);
-                    break;
+                    return new LCMessage(newsMessageEntity);
                 case CLASS_COOK_BOOK:
                     Robot.ClassCookBookData classCookBookData = Robot.ClassCookBookData.parseFrom(autoReplyResponse.getData());
                     List<Robot.CookBook> cookBooks = classCookBookData.getArticleList();
@@ -128,16 +142,27 @@
                     }
                     cookMessageEntity.setContentType(17);
                     cookMessageEntity.setExtra(jsonArrayCook.toString());
-                    message = new LCMessage(cookMessageEntity);
-                    break;
-
+                    return new LCMessage(cookMessageEntity);
+                default:
+                    // Unhandled classes are not an error; the caller gets no message.
+                    return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            throw newPayloadParseException(robotClass);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            throw newPayloadParseException(robotClass);
         }
-        return message;
+    }
+
+    /**
+     * Builds the parse error for a class payload that could not be decoded. It uses the same code
+     * as an undecodable outer response, with the robot class appended to the description.
+     */
+    private LCException newPayloadParseException(Robot.ERobotClass robotClass) {
+        return new LCException(LCError.GROUP_PARSE_ERROR.getValue(),
+                LCError.GROUP_PARSE_ERROR.getDesc() + " (" + robotClass.name() + ")");
     }
 
     /**
